When one of the four web page checks in the fund detail test fails, the report says only that something was false. A failure should say which page was wrong, which phrase was missing and what the server sent, so the cause is clear without a debugger.

The four pager pages are each checked by wrapping loaded(...).contains(...) in a bare assertTrue. The text the server returns is fetched inside that expression and reduced to a boolean at once, so a failure throws an AssertionError with no message. The stack trace leads to a line, and from there to a page, but the served text is lost. That text is what separates an error page from the content of another tab or from reworded content.

I want the failure text to carry the page position, the expected phrase and the beginning of what was served. Putting a message on each of the four assertions would mean holding each served string in its own local and repeating the same wording four times. A small helper beside loaded does it once and keeps the four calls as short as they are today. I leave loaded alone, since returning the text is a useful job of its own and the check can sit on top of it. assertEquals would not fit, because only a phrase is known, not the whole page.

Take page 3 with the phrase 资产配置 and suppose the server answers <html><body>error</body></html>. Under the present line the result is an AssertionError without any message. With the helper it reads "page 3 lacks 资产配置, served: <html><body>error</body></html>". If the answer does contain 资产配置, both forms pass silently, so the check is exactly as strict as before.

A whole web page would swamp a test report, so I quote at most 200 characters, and Math.min keeps substring safe for shorter answers such as the one above. The phrase is still searched for in the full text, not in the shortened start. An entirely empty response still ends in the exception that Scanner.next() throws, before any phrase is looked for, and I leave that as it is. The order of the tab taps must also stay the same, from 1 to 4, before the test returns to the home page. No new import is needed.

@@ -89,6 +89,17 @@
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Checks that the text served for a pager page contains the phrase. The failure message names
+     * the page and the phrase and quotes the start of the served text, so that an error page can be
+     * told from the content of another tab.
+     */
+    static void assertPage(PersonalFundActivity a, int button, int page, String phrase) throws Exception {
+        String served = loaded(a, button, page);
+        String start = served.substring(0, Math.min(served.length(), 200));
+        assertTrue("page " + page + " lacks " + phrase + ", served: " + start, served.contains(phrase));
+    }
+
     @Test
     public void showsTheFundItsChartAndPagesKeepsItAndOpensWarningAndBuy() throws Exception {
         // The stub data shows 900101 with fundtype 0 as the equity layout checked next.
@@ -108,10 +119,10 @@
 
         // Each pager page is checked by one phrase in the served text: evaluation, basic data,
         // asset allocation and purchase fees.
-        assertTrue(loaded(a, R.id.evalu_btn, 1).contains("收益评价"));
-        assertTrue(loaded(a, R.id.basic_data_btn, 2).contains("成立日期"));
-        assertTrue(loaded(a, R.id.assest_portfolio_btn, 3).contains("资产配置"));
-        assertTrue(loaded(a, R.id.buy_info_btn, 4).contains("申购费率"));
+        assertPage(a, R.id.evalu_btn, 1, "收益评价");
+        assertPage(a, R.id.basic_data_btn, 2, "成立日期");
+        assertPage(a, R.id.assest_portfolio_btn, 3, "资产配置");
+        assertPage(a, R.id.buy_info_btn, 4, "申购费率");
         // Going back home refills the header, so the net value is waited for instead of asserted
         // at once.
         a.findViewById(R.id.home_btn).performClick();
